Every constant of the object saver enum builds its backend as soon as the enum class loads. If any one constructor fails, such as the Redis savers when the timely-cache Redis node cannot be resolved, the whole enum becomes unusable. That includes the database savers, which need no Redis at all. After the first failure the JVM does not retry, so the process stays broken until a restart. Each saver should instead come into being only when it is first used. A failure should affect only that saver and should be retried on a later call.

Today each enum constant is declared with a fully constructed backend as its constructor argument: `new ObjectSaverDb()`, `new ObjectSaverDbV2()`, and two `new ObjectSaveRedis(...)` calls. Each Redis call first asks `RedisNodeName.getInstance().getTimelyCacheRedis()` for a node. Java evaluates all of these in the enum's static initializer. The class comment on the constants says plainly what follows: an exception from any constructor makes the whole enum unusable.

In practice this couples unrelated storages. Code that only wants `ObjectSaverDb` still pays for resolving the Redis node, and still fails if that resolution throws. The first touch of any constant throws `ExceptionInInitializerError`. Every touch after that throws `NoClassDefFoundError`, because the JVM never reruns a failed static initializer. The session service reads login info through `ObjectSaveRedis`, so it probably becomes the first caller to hit this. Any database-only caller then breaks along with it, with no way to recover short of a restart.

What I want is per-constant laziness. Each constant keeps a recipe for its backend instead of the backend itself. The constructor therefore takes a `Supplier<IObjectSaver>`, and the four constants pass lambdas wrapping the very same construction expressions. The arguments to `ObjectSaveRedis` stay exactly as they are, including the `null` expiry for the long-term saver and `new ExpiryDaily()` for the daily one, so key prefixes and expiry behaviour do not change. I use lambdas rather than constructor references on purpose. Inside this enum the name `ObjectSaverDb` is both a constant and a class, and `() -> new ObjectSaverDb()` leaves no doubt for a reader about which one is meant. `Supplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

The built backend is stored in a `volatile` field and obtained through a small private accessor that uses double-checked locking. Callers reach these savers from many threads; the socket server's session code is one such path. Enum constants are singletons, so two threads racing on the first call must not build two backends. I lock on a private object rather than on the constant itself, because any outside code could synchronize on an enum constant. The other shape the code might suggest is a single static holder class per backend. That would mean four nested classes for something a small generic accessor already handles, so I stay with one method.

On failure, the accessor caches nothing. If `factory.get()` throws, the field stays `null` and the exception propagates unchanged to the caller. The next call tries again. This is the behaviour I want for the Redis node: if it becomes resolvable later, the saver recovers on its own. The cost is that a permanently broken backend throws its constructor exception on every call instead of once. I think that is preferable to caching the failure, because the caller sees the real cause each time rather than a generic class-initialization error.

Take a concrete example in which `getTimelyCacheRedis()` throws. Under the present lines, `ObjectSaverStorage.ObjectSaverDb.get(913401, "0", "x")` fails with `ExceptionInInitializerError` on the first call, and every later call fails with `NoClassDefFoundError`. Under the new lines, that same call goes straight to the database backend and returns whatever it returns today. `ObjectSaverStorage.ObjectSaveRedis.get(userId, ObjectSaverKey.LOGIN_INFO, purpose.name())` throws the Redis exception itself, and it retries on each later call. In the healthy case, `ObjectSaveRedisDaily.set(913401, "0", "y", 6L)` followed by `get(913401, "0", "y")` still yields `6L`. The first call builds the daily backend, and the second reuses the same instance.

All eight delegating methods change in the same trivial way: `objectSaver.` becomes `saver().`. Arguments still pass through untouched, and generic inference of `T` on the `get` overloads works as before, so every existing caller compiles and gets the same results. The class header says that nulls and unsupported operations come from the chosen backend, and that remains true. The comment on the constants becomes false, though, so I rewrite it to describe lazy, per-constant construction and the retry on failure. The comment about the two Redis savers differing only in prefix and expiry still holds as written.

One visible difference for callers is when construction failures appear. They move from class initialization to the first method call on the affected constant, and they arrive as the backend's own exception type rather than wrapped in an initializer error. Nothing that depends on stored formats or keys changes, because the backends are built with identical arguments.

A test should pin down three things. Touching `ObjectSaverDb` must not construct either Redis saver. Repeated calls on one constant must reuse a single backend instance. A supplier that throws once and then succeeds must leave the constant usable on the second call. The existing set/get/delete round-trip on `ObjectSaveRedisDaily` should keep passing unchanged.

@@ -12,65 +12,87 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public enum ObjectSaverStorage implements IObjectSaver {
     /**
-     * Each backend is built once when the enum class initializes; an exception from any
-     * constructor makes the whole enum unusable.
+     * Each backend is built on the first call to its own constant, at most once. An exception
+     * from a constructor only affects that constant and reaches the caller unchanged; nothing is
+     * cached, so the next call tries to build the backend again.
      */
-    ObjectSaverDb(new ObjectSaverDb()),
-    ObjectSaverDbV2(new ObjectSaverDbV2()),
+    ObjectSaverDb(() -> new ObjectSaverDb()),
+    ObjectSaverDbV2(() -> new ObjectSaverDbV2()),
     /**
      * The two Redis savers differ only in key prefix constant and expiry argument: null here, an
      * ExpiryDaily for ObjectSaveRedisDaily.
      */
-    ObjectSaveRedis(new ObjectSaveRedis(RedisNodeName.getInstance().getTimelyCacheRedis(), DoneCounterConfig.PREKEY_OBJECT_LT, null)),
-    ObjectSaveRedisDaily(new ObjectSaveRedis(RedisNodeName.getInstance().getTimelyCacheRedis(), DoneCounterConfig.PREKEY_OBJECT_TD, new ExpiryDaily())),
+    ObjectSaveRedis(() -> new ObjectSaveRedis(RedisNodeName.getInstance().getTimelyCacheRedis(), DoneCounterConfig.PREKEY_OBJECT_LT, null)),
+    ObjectSaveRedisDaily(() -> new ObjectSaveRedis(RedisNodeName.getInstance().getTimelyCacheRedis(), DoneCounterConfig.PREKEY_OBJECT_TD, new ExpiryDaily())),
     ;
 
-    private final IObjectSaver objectSaver;
+    private final Supplier<IObjectSaver> factory;
+    private final Object lock = new Object();
+    private volatile IObjectSaver objectSaver;
 
-    ObjectSaverStorage(IObjectSaver objectSaver) {
-        this.objectSaver = objectSaver;
+    ObjectSaverStorage(Supplier<IObjectSaver> factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Returns the backend of this constant, building it on the first call. A constructor that
+     * throws leaves nothing cached, so the next call tries again.
+     */
+    private IObjectSaver saver() {
+        IObjectSaver current = objectSaver;
+        if (current == null) {
+            synchronized (lock) {
+                current = objectSaver;
+                if (current == null) {
+                    current = factory.get();
+                    objectSaver = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public <T extends Serializable> T get(long id, String what, Object target) {
-        return objectSaver.get(id, what, target);
+        return saver().get(id, what, target);
     }
 
     @Override
     public void set(long id, String what, Object target, Object data) {
-        objectSaver.set(id, what, target, data);
+        saver().set(id, what, target, data);
     }
 
     @Override
     public boolean delete(long id, String what, Object target) {
-        return objectSaver.delete(id, what, target);
+        return saver().delete(id, what, target);
     }
 
     @Override
     public <T extends Serializable> Map<String, T> get(long id, String what) {
-        return objectSaver.get(id, what);
+        return saver().get(id, what);
     }
 
     @Override
     public void set(long id, String what, Map<? extends Object, ? extends Object> target2data) {
-        objectSaver.set(id, what, target2data);
+        saver().set(id, what, target2data);
     }
 
     @Override
     public <T extends Serializable> Map<String, T> get(long id, String what, List<? extends Object> targets) {
-        return objectSaver.get(id, what, targets);
+        return saver().get(id, what, targets);
     }
 
     @Override
     public boolean delete(long id, String what, List<? extends Object> targets) {
-        return objectSaver.delete(id, what, targets);
+        return saver().delete(id, what, targets);
     }
 
     @Override
     public boolean delete(long id, String what) {
-        return objectSaver.delete(id, what);
+        return saver().delete(id, what);
     }
 }
